The "my live" screen uses a pull-to-refresh list, but pulling it does nothing. Nobody listens for the gesture, so the list never reloads and the refresh indicator is probably left spinning. Users who start or end a live session elsewhere have no way to see the change short of leaving the screen.

Pulling the list should reload the user's sessions from the start, without stacking the old rows under the new ones. The indicator should close once fresh data arrives, or after a reasonable wait if none comes. Taps on rows that no longer hold a session, such as a header or rows during a reload, must not crash the screen.

Today `initEvent` builds the shared `list`, hands it to `LiveAdapter` and, through `setUIDao`, to `PersonController`, then fires `requestListData` once. It also sets the item click listener. `rListView` is only used in `initView` to fetch its refreshable `ListView`. No `OnRefreshListener` is ever set and `onRefreshComplete` is never called. A user can pull the list, but no reload happens, and the library probably keeps its refreshing indicator up because nothing ever tells it to stop.

The first need is a refresh listener on `rListView` that repeats the request `initEvent` already makes, `personController.requestListData(personController.getDao())`. I don't know whether the controller appends to the list or replaces its contents. Clearing the list before asking again is correct either way. If the controller appends, the clear prevents a user with 2 sessions from ending up with 4 rows after one pull. If it replaces, the clear is harmless. The first load keeps its current path untouched, so a caller waiting for the list to become non-empty still sees the same 2 entries it sees today.

The harder part is knowing when the reload is done, because the controller gives this activity no callback for list data. What it does have is the adapter: the controller pushes rows through it, and that almost certainly ends in `notifyDataSetChanged`. So I register a `DataSetObserver` on the adapter and end the refresh on its first `onChanged` while a refresh is pending. `registerDataSetObserver` belongs to the `Adapter` interface, so it is available whatever `LiveAdapter` extends. The clear itself must also be announced with `notifyDataSetChanged`, because `ListView` complains when adapter contents shrink silently. That call probably comes from `BaseAdapter`, which `LiveAdapter` most likely extends, and this still has to be checked. Since `BaseAdapter` notifies its observers synchronously, I raise the `refreshing` flag only after announcing the clear. Otherwise the clear itself would close the indicator at once.

A failed request never touches the adapter, so the indicator would spin forever. I post a timeout runnable on `rListView` when the refresh starts and remove it when the refresh finishes by either route. The timeout is ten seconds, held in a constant. Both the observer and the timeout go through one `finishRefresh` that clears the flag, cancels the pending runnable and calls `onRefreshComplete`. The second path to fire therefore finds nothing left to do. `startRefresh` returns early while a refresh is pending, so a second trigger cannot clear the list under an in-flight request.

I considered a fixed delay after each request instead of the observer. That either closes the indicator before slow data lands or keeps it open long after fast data has arrived. Watching the adapter follows the real data. The timeout is only a fallback.

I am not setting a pull mode. The layout owns that, and the single-argument `OnRefreshListener` fires for whichever direction it allows. Either direction means "reload" here.

The reload creates a window where `list` is empty while the old rows may still be tappable. `onItemClick` already has a latent crash: it indexes `list.get(position - 1)` unconditionally. A tap at position 0, on the header row the offset assumes, gives index -1. With 2 sessions, a tap at position 3 on a footer gives index 2. Both throw today. After a clear, any tap throws. I keep the minus-one mapping and its comment, since that offset is what the screen relies on. The handler now returns when the index falls outside `list` or when the element is not a `LiveBean`. With 2 sessions, position 1 still requests the detail of `list.get(0)` and position 2 that of `list.get(1)`, exactly as today. Positions 0 and 3 are simply ignored. The comment that demanded LiveBean-only contents becomes a description of the skip.

Cleanup belongs in `onDestroy`. Removing the timeout runnable keeps it from calling into a dead view. Unregistering the observer keeps the adapter from holding the activity past its life. Both are guarded against the fields never having been set. I assume `SimpleActivity` leaves `onDestroy` protected like `Activity` does. If it widened it to public, the override would need to match, and this still has to be checked.

The new pieces need two imports: `android.database.DataSetObserver` and `PullToRefreshBase` from the pull-to-refresh library the file already uses. The existing refresh call and the click path keep their arguments, so the controller sees nothing new apart from being asked for the list more than once.

A test should pin down a few cases. After the first load of 2 sessions, one refresh still leaves exactly 2 entries. The refresh flag drops once the controller repopulates the adapter. The timeout ends a refresh whose request never delivers. Clicks at position 0 and at a position one past the last session do nothing, while position 1 still leads to the first session's detail.

@@ -7,10 +7,12 @@
  */
 package com.solnelin.mlds.business.live.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solnelin.mlds.business.live.adapter.LiveAdapter;
 import com.solnelin.mlds.business.live.bean.LiveBean;
@@ -39,6 +41,16 @@
     private BaseLoadRequestHandler  requestHandle;
     private List<Object>            list;
     private LiveAdapter             adapter;
+    private DataSetObserver         refreshObserver;
+    private boolean                 refreshing;
+    /** Longest time a pull-to-refresh waits for the controller before the indicator is closed. */
+    private static final long       REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable          refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     
     
     @Override
@@ -53,6 +65,23 @@
         personController.setUIDao(list, adapter, baseView);
         personController.requestListData(personController.getDao());
         mListView.setOnItemClickListener(this);
+        // The controller reports new rows only through the adapter, so the first change after a
+        // pull is taken as the end of that refresh.
+        refreshObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (refreshing) {
+                    finishRefresh();
+                }
+            }
+        };
+        adapter.registerDataSetObserver(refreshObserver);
+        rListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startRefresh();
+            }
+        });
         // Only onItemClick uses this handler, so creating it after the first list request is
         // enough.
         requestHandle = new BaseLoadRequestHandler(this, this);
@@ -79,6 +108,37 @@
         return list;
     }
     
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Drop the old rows so the reload cannot stack on top of them. The adapter hears of the
+        // clear before the flag goes up, so this change does not end the refresh by itself.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshing = true;
+        rListView.removeCallbacks(refreshTimeout);
+        rListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        personController.requestListData(personController.getDao());
+    }
+    
+    private void finishRefresh() {
+        refreshing = false;
+        rListView.removeCallbacks(refreshTimeout);
+        rListView.onRefreshComplete();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (rListView != null) {
+            rListView.removeCallbacks(refreshTimeout);
+        }
+        if (adapter != null && refreshObserver != null) {
+            adapter.unregisterDataSetObserver(refreshObserver);
+        }
+        super.onDestroy();
+    }
+    
     @Override
     public void onSuccess(Map<String, Object> res, String result) {
         // Fires when a detail request from onItemClick succeeds. The whole reply text is parsed as
@@ -89,9 +149,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions are offset by one against the list: row 1 maps to list index 0, which
-        // assumes one header row above the data. Every element is cast to LiveBean, so the
-        // controller must fill the list with LiveBean objects only.
-        personController.requestLiveDetail(requestHandle, ((LiveBean) list.get(position - 1)).getMy_id());
+        // assumes one header row above the data. Taps on the header, on rows past the data, on
+        // rows emptied by a refresh, or on elements that are not LiveBean are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size() || !(list.get(index) instanceof LiveBean)) {
+            return;
+        }
+        personController.requestLiveDetail(requestHandle, ((LiveBean) list.get(index)).getMy_id());
     }
     
 }
